The HTTP connect and read timeouts for the analytics client can only be tuned through JVM system properties. Endpoints can already be overridden through the app's configuration (ConfigReader), but `heap.http.connect_timeout` and `heap.http.read_timeout` ignore it. On Android, setting system properties before `init` is awkward, so in practice the timeouts stay at the transport default.

Please let both timeouts be read from the same configuration keys through ConfigReader when the system property is not set. An explicitly set system property should still win, and the current warning and fallback for unparseable values should stay.

Today `initialize` calls `getConnectTimeout()` and `getReadTimeout()` once each and passes both values into all four `HttpTransport` instances. Each getter reads exactly one source, `System.getProperty`, with the keys `heap.http.connect_timeout` and `heap.http.read_timeout`. A value that parses as an int is returned. A non-numeric value logs "Illegal value for HTTP connect timeout. Using default." (or the read variant) and yields -1. A missing property yields -1 silently. Nothing else is consulted.

The endpoint URLs behave differently. They go through `getConfigOrDefault`, which asks `ConfigReader.getString(key, fallback)` for the dotted key. So a team can point the SDK at another host from configuration, but cannot give that host a longer timeout the same way. That asymmetry is the gap.

I want the system property to keep priority. Anyone who sets it today gets exactly what they got before. Only when the property is absent do I ask ConfigReader for the same dotted key, and -1 remains the result when neither source has a value.

I considered routing the timeouts through `getConfigOrDefault` so they would also pick up BuildConfig fields. I'm not doing that for three reasons:
- It needs a `Context`, which would change the signatures of the two public getters.
- `readBuildConfigField` casts the field value to `String`. A timeout is naturally declared as an int BuildConfig field, and the resulting `ClassCastException` is not in that catch, so it would escape up to `initSafely` and abort initialization.
- ConfigReader alone takes no Context, so `getConnectTimeout()` and `getReadTimeout()` keep their exact signatures.

The two getters are already near-duplicates differing only in key and message wording. Adding a second source to each would double that duplication, so I'm folding them into one resolver. It takes the key and the word used in the warning ("connect" or "read"), so both warning texts stay identical to today's.

For the ConfigReader lookup I pass a fallback of "-1" held in a constant. A key missing from configuration then parses straight to the same -1 as before, without relying on how ConfigReader treats a null fallback. I still guard against a null coming back before parsing. I do not trim the value, because that would quietly start accepting " 2500" from a system property, which today warns and gives -1.

A malformed system property needs a decision. Should it fall through to ConfigReader? I keep today's behaviour: the property is set, so it is authoritative. It warns and yields -1, and ConfigReader is not asked. Otherwise the same misconfiguration would give different timeouts depending on an unrelated config entry.

Some examples:

| System property | ConfigReader `heap.http.connect_timeout` | Today | After |
|---|---|---|---|
| "2500" | anything | 2500 | 2500 |
| unset | "4000" | -1 | 4000 |
| unset | "abc" | -1 | -1, with the connect warning |
| "abc" | "4000" | -1, with the connect warning | -1, with the connect warning |
| unset | unset | -1 | -1 |

Some surrounding comments become false and need updating:
- The comment in `initialize` says both values are -1 unless the system property parses.
- The javadoc on `getConnectTimeout` describes only the property.
- The javadoc on `getReadTimeout` says it applies the same rules and can stay as is.

The call sites in `initialize` and the transport construction stay as they are.

A test should pin down:
- System property precedence over ConfigReader.
- The ConfigReader fallback when the property is cleared.
- -1 for the unset-everywhere case.
- -1 plus the warning for a malformed value from either source.
- That `getReadTimeout` reads the read key and not the connect key.

@@ -67,6 +67,12 @@
      */
     public static volatile boolean skipPluginChecks = false;
 
+    /**
+     * ConfigReader fallback for a timeout key it does not hold; parses to the same -1 as an unset
+     * system property.
+     */
+    private static final String UNSET_TIMEOUT = "-1";
+
     public static BriraVikClient getHeap() {
         return heap;
     }
@@ -120,7 +126,8 @@
         // thread that is not alive.
         networkThread.start();
 
-        // Both values are -1 unless the matching system property parses as an int.
+        // Each value comes from its system property, or from ConfigReader when the property is
+        // unset; a value set nowhere, or one that does not parse as an int, gives -1.
         final int connectTimeout = getConnectTimeout();
         final int readTimeout = getReadTimeout();
         HttpTransport trackTransport;
@@ -286,34 +293,19 @@
     }
 
     /**
-     * For example, a property of "2500" gives 2500; a missing property gives -1, and "abc" also
-     * gives -1 after a warning.
+     * For example, a system property of "2500" gives 2500 whatever ConfigReader holds; with no
+     * property, a ConfigReader value of "4000" gives 4000; a value set nowhere gives -1, and "abc"
+     * also gives -1 after a warning.
      */
     public static int getConnectTimeout() {
-        final String connectTimeout = System.getProperty("heap.http.connect_timeout");
-        if (connectTimeout != null) {
-            try {
-                return Integer.parseInt(connectTimeout);
-            } catch (final NumberFormatException e) {
-                Log.w("Heap", "Illegal value for HTTP connect timeout. Using default.");
-            }
-        }
-        return -1;
+        return resolveTimeout("heap.http.connect_timeout", "connect");
     }
 
     /**
      * Same rules as getConnectTimeout, applied to heap.http.read_timeout.
      */
     public static int getReadTimeout() {
-        final String readTimeout = System.getProperty("heap.http.read_timeout");
-        if (readTimeout != null) {
-            try {
-                return Integer.parseInt(readTimeout);
-            } catch (final NumberFormatException e) {
-                Log.w("Heap", "Illegal value for HTTP read timeout. Using default.");
-            }
-        }
-        return -1;
+        return resolveTimeout("heap.http.read_timeout", "read");
     }
 
     /**
@@ -361,6 +353,27 @@
     }
 
     /**
+     * A set system property wins, even when it does not parse; only an unset property lets
+     * ConfigReader be asked for the same key. A value that does not parse as an int logs a warning
+     * naming the kind of timeout and gives -1.
+     */
+    public static int resolveTimeout(String key, String kind) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = ConfigReader.getString(key, UNSET_TIMEOUT);
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            Log.w("Heap", "Illegal value for HTTP " + kind + " timeout. Using default.");
+        }
+        return -1;
+    }
+
+    /**
      * Dots become underscores for the field name, so heap.endpoint.track reads the field
      * heap_endpoint_track; ConfigReader is then asked for the dotted key, with that result as its
      * fallback.
